Hiding the info, add or sort icon on a list entry always collapses it completely, so its space goes away too. In a list where some rows show an icon and others do not, whatever sits beside that icon can end up in a different position from row to row. Lists should be able to ask, separately for each of these three icons, that a hidden icon keeps its space. The choice must work whether it is made before or after the icon is hidden, and must be reversible on recycled rows. Rows that do not ask for it stay exactly as they are.

The four visibility setters here, two for the info icon and one each for the add and sort icons, all end in the same expression: true gives View.VISIBLE and false gives View.GONE. GONE takes the view out of layout altogether, margins included. For a single row that is reasonable, but these rows live in lists, and there the result depends on neighbours. If one entry has its sort icon and the next does not, the second row has that much more room, and its other children can be placed differently.

Android already has the right value for this, View.INVISIBLE, which is not drawn but is still measured and laid out. The gap is that no caller can reach it through these setters, because a boolean only selects between the two extremes. The add and info icons are public fields, so a caller could set their visibility by hand, but the next call to the matching setter would put GONE back. The row itself should know what hidden means for each icon.

I do not want to change what false means across the board. FavoritesAdapter and OtherVelmemexAdapter both build this widget, and if either hides an icon that it never shows, switching to INVISIBLE would leave an empty gap in every row. So the new behaviour has to be something a list opts into, with GONE remaining the default. A boolean field that starts as false gives me that with no work in the constructor.

One switch for the whole row is tempting because it is smaller, but it has the same flaw on a smaller scale. A list that mixes rows with and without the info icon and never uses the sort icon would gain a useless blank where the sort icon could be. The file already treats each icon on its own, with a separate setter apiece, so I follow that: one reserved flag and one setter per icon. Adding a second boolean parameter to the existing setters is the other route, but then every bind call has to repeat a decision that belongs to the list as a whole.

The choice between the three visibility constants should be written once. With four setters needing it, plus the three new ones, copies would drift. A small private static helper that takes the view, the visible flag and the reserved flag covers all seven calls. Both info icon setters must go through it. If only one did, hiding through setInfoIconVisible would still collapse an icon whose space had been reserved, and the two methods would disagree.

Order of calls is the main edge case. An adapter may well set the icon visibility first and the reservation second, or change the reservation on a row that is being reused. If the new setter only stored its flag, an icon that is already GONE would stay collapsed until somebody hid it again. So each new setter also reapplies the current state straight away: it asks the view whether it is VISIBLE now, and passes that answer together with the new flag to the helper. Reading from the view rather than remembering the last requested value also respects a caller that has set the visibility directly on one of the public icon fields.

Take setSortIconVisibility(false) on a fresh row. Today the icon becomes GONE, and under the new lines it still becomes GONE, because the sort flag is false. If setSortIconSpaceReserved(true) comes first, the same call yields INVISIBLE. If it comes afterwards, the setter finds GONE, treats the icon as hidden and moves it to INVISIBLE, so both orders end in the same place. A later setSortIconSpaceReserved(false) finds INVISIBLE, which is also not VISIBLE, and returns the icon to GONE.

A shown icon is untouched by any of this: with visible true the helper picks VISIBLE whatever the flag says, so reserving space for an icon on display sets the value it already has. An icon that the layout itself starts as hidden becomes INVISIBLE once its space is reserved, which is what the caller has asked for. Tapping is no concern either, since Android does not normally deliver touches to an invisible child, so a listener on a reserved but hidden icon does not fire from the blank area.

The header comment claims that no state is kept beyond the cached references. That stops being true with three flags on the row, so it has to say what is now remembered. Nothing else in the way of imports is needed, as View is already used throughout. How much actually lines up on screen depends on the row's layout file, which probably places these icons next to the title, and that is worth checking on a real list.

Tests should pin the default first: each of the four setters with false gives GONE and with true gives VISIBLE. Then, for each icon, reserve and hide in both orders and expect INVISIBLE, release and expect GONE, and confirm that a visible icon stays VISIBLE when the flag changes. One more case should reserve space for a single icon, hide all three and check that the other two are still GONE, since that independence is the reason for having separate flags.

@@ -2,8 +2,8 @@
  * Inflates a vertical list entry through a view binding and exposes setters for its title, icons,
  * background and divider. The add and info icons are cached in fields at construction, while the
  * sort icon, left icon, divider and title are read from the binding on each call. Every setter
- * applies its change directly to a child view or the row background, and no state is kept beyond
- * the cached references.
+ * applies its change directly to a child view or the row background. Beyond the cached references
+ * the row only remembers, for each icon that can be hidden, whether its space stays reserved.
  */
 package app.radiorow;
 
@@ -29,6 +29,11 @@
     public final VelmemexWidgetBinding binding;
     public final ImageView addIcon;
     public final ImageView infoIcon;
+
+    // When set, hiding the icon leaves its space in the row instead of collapsing it.
+    private boolean infoIconSpaceReserved;
+    private boolean modifierIconSpaceReserved;
+    private boolean sortIconSpaceReserved;
 
     public VelmemexWidgetItem(Context context) {
         // The null attribute set means no XML attributes are applied to the row itself.
@@ -57,7 +62,7 @@
     }
 
     public final void setInfoIconVisibility(boolean visible) {
-        this.infoIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyIconVisibility(this.infoIcon, visible, this.infoIconSpaceReserved);
     }
 
     /**
@@ -67,7 +72,17 @@
     public final void setInfoIconVisible(boolean visible) {
         View imageView = (ImageView) binding.infoIcon;
         Intrinsics.checkNotNullExpressionValue(imageView, "viewVelmemexListEntryInfo");
-        imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyIconVisibility(imageView, visible, this.infoIconSpaceReserved);
+    }
+
+    /**
+     * Chooses whether the info icon keeps its space in the row while it is hidden. Applies at once
+     * to an icon that is already hidden, so the order of the calls does not matter.
+     */
+    public final void setInfoIconSpaceReserved(boolean reserved) {
+        this.infoIconSpaceReserved = reserved;
+        boolean visible = this.infoIcon.getVisibility() == View.VISIBLE;
+        applyIconVisibility(this.infoIcon, visible, reserved);
     }
 
     public final void setLeftIconBackground(int background) {
@@ -88,13 +103,38 @@
     }
 
     public final void setModifierIconVisibility(boolean visible) {
-        this.addIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyIconVisibility(this.addIcon, visible, this.modifierIconSpaceReserved);
+    }
+
+    /**
+     * Does for the add icon what setInfoIconSpaceReserved does for the info icon.
+     */
+    public final void setModifierIconSpaceReserved(boolean reserved) {
+        this.modifierIconSpaceReserved = reserved;
+        boolean visible = this.addIcon.getVisibility() == View.VISIBLE;
+        applyIconVisibility(this.addIcon, visible, reserved);
     }
 
     public final void setSortIconVisibility(boolean visible) {
         View imageView = (ImageView) binding.sortIcon;
         Intrinsics.checkNotNullExpressionValue(imageView, "viewVelmemexListEntrySort");
-        imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyIconVisibility(imageView, visible, this.sortIconSpaceReserved);
+    }
+
+    /**
+     * Does for the sort icon what setInfoIconSpaceReserved does for the info icon.
+     */
+    public final void setSortIconSpaceReserved(boolean reserved) {
+        this.sortIconSpaceReserved = reserved;
+        View imageView = (ImageView) binding.sortIcon;
+        Intrinsics.checkNotNullExpressionValue(imageView, "viewVelmemexListEntrySort");
+        applyIconVisibility(imageView, imageView.getVisibility() == View.VISIBLE, reserved);
+    }
+
+    private static void applyIconVisibility(View icon, boolean visible, boolean spaceReserved) {
+        // INVISIBLE is still measured and laid out, GONE is not.
+        int hidden = spaceReserved ? View.INVISIBLE : View.GONE;
+        icon.setVisibility(visible ? View.VISIBLE : hidden);
     }
 
     public final void setTitleText(int title) {
